On the login success screen, the user request only starts when the viewer presses the continue button. The whole round trip is therefore spent behind a spinner, although the screen has been sitting idle until then. Pressing continue should move on without that wait whenever the user data can already be there.

Asking for the user before the press is fine. Until the press, nothing may be saved, cleared or routed, and the button must stay usable. An early request that failed, or whose data is over a minute old, must not decide the outcome; the press then asks again. The spinner may appear, and the click be tracked, right at the press.

The slow part of this screen is the time between the press on bt_continue and the moment the login flow moves on. Today onClick calls getUserInfor, and only that call starts the user request, so the viewer always pays for a full round trip after pressing. The time before the press, while the viewer reads the screen, goes unused.

The request does not depend on the press. The click handler passes nothing to getUserInfor, so the same request can go out as soon as the view is created. What does depend on the press is everything that follows the answer: onUserReceived saves the UserId, and the failure handlers write "Free" to UserTypeAds or clear the login preferences, and then route. I therefore separate asking for the user from acting on the answer.

I start the request in onViewCreated, after initViewModel and bindContinueButton, because it needs loginViewModel. If the user arrives before the press, I keep an action that calls onUserReceived with that user, and the press runs it. If the press comes first, continueClicked records that a viewer is waiting, and the data handler calls onUserReceived directly, as it does today. A press during a running request joins that request and does not send a second one.

Take a request that needs 400 ms and a press three seconds after the view is created. Under the present lines the request starts at the press, so onUserReceived runs about 400 ms later. Under the new lines the answer has been held for about 2.6 seconds, and onUserReceived runs inside the click itself. If the press comes 100 ms after the view is created, the remaining wait drops from 400 ms to about 300 ms.

I considered going further and running the token conversion ahead of the press as well. That would change the session before the viewer has agreed to continue, and so would writing UserId early. Only the read of the user moves forward. The conversion, when the user data calls for it, still starts from onUserReceived, so that path gets shorter by the user request alone.

Failures need different treatment from successes. If I held an early failure and replayed it at the press, a short network drop while the screen was idle would write "Free" or clear the login, although a request made at the press might succeed. So onUserFailed marks the request as finished and returns when nobody has pressed continue. The press then finds no held user and no running request, and it asks again. Once a press is waiting, the three failure handlers have the same effects as now: the second one clears the login preferences, the first and third store "Free", and all of them route.

Age matters too, because a television can stay on this screen for hours. I accept a held user for USER_MAX_AGE_MS, which is 60 000 ms, counted from the start of the request. At exactly 60 000 ms the held user is still used, and at 60 001 ms the press makes a fresh request. I measure with SystemClock.elapsedRealtime because the wall clock of such a device can jump when it synchronises, while this counter only moves forward and includes sleep. The startTime in the existing timing log stays on currentTimeMillis.

The loading handler has to change as well. Today it hides bt_continue and shows pb_loading, and with an early request it would take the button away before anyone could press it. I move these two visibility changes to the start of getUserInfor, so they happen at the press in every case, and the handler becomes empty. The spinner is still useful when a user is already held, because a token conversion may follow.

The order inside onClick becomes important. At present getUserInfor comes first, and trackingControl reads the button text through requireView afterwards. With a held user, getUserInfor can reach routeFromWhereActivity before it returns, and the fragment may then have no view, in which case requireView throws. I therefore call trackingControl first. It receives the same arguments and is still called once per click, just slightly earlier than the request or the routing.

The view can also be created again while the fragment instance survives. If a request is still running, onViewCreated leaves it alone, so no second observer is registered for it. Otherwise a new request starts, and requestUser drops any user held from before. continueClicked is reset as soon as an answer has been handled, so an old press cannot route the viewer away when a later early request completes.

Two points about collaborators still have to be checked. LoginViewModel probably hands a separate LiveData to each getUser call; if it reused one, a retry could first receive the earlier failure. The two handlers that are empty today probably stand for progress signals and not for final outcomes, because a request that ended in one of them would keep userRequestRunning true. The price of the change is one unused request when a viewer leaves without pressing, or one extra request when the held user is too old.

Tests should pin down the timing rules with a controllable LoginViewModel. A user delivered before the press must leave UserId unsaved and the button visible, and the press must then route without a second request. A press during the request must route once when the user arrives. An early failure must change no preferences, and the press must issue a new request, as it must after more than a minute. The existing test that checks the "Signed in on this TV" description should keep its result, but it now probably triggers a user request when the view is created, so its setup deserves a look.

@@ -1,7 +1,8 @@
 /*
  * Turns a finished login into a routed session: the screen shows an optional description and waits
- * for the continue button, whose click fetches the user through the activity-scoped
- * LoginViewModel. The user data decides whether a token conversion runs first. On either path a
+ * for the continue button. The user is requested through the activity-scoped LoginViewModel when
+ * the view is created, and nothing acts on the answer before the click. The user data decides
+ * whether a token conversion runs first. On either path a
  * package lookup writes the ads user type into shared preferences, and routeFromWhereActivity is
  * called. Each request is observed as LiveData of Resource and passed to ResourceProxy, whose last
  * handler receives the parsed data. initViewModel must run before any click, since every later
@@ -10,6 +11,7 @@
 package com.talmeza.app.tv.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,20 @@
     private lateinit var sharedPreferencesProxy: SharedPreferencesProxy
     private lateinit var componentsListener: ComponentsListener
 
+    // True from the start of a user request until its user or its failure arrives.
+    private var userRequestRunning = false
+    // SystemClock.elapsedRealtime() at the start of the latest user request.
+    private var userRequestedAt = 0L
+    // True while a click waits for the answer of a user request.
+    private var continueClicked = false
+    // Handles a user that arrived before the click; null when there is none.
+    private var heldUserAction: (() -> Unit)? = null
+
+    private companion object {
+        // A user requested longer ago than this is not used for a click.
+        const val USER_MAX_AGE_MS = 60_000L
+    }
+
     override fun onResume() {
         super.onResume()
         // Reports the page under the class's simple name on every resume, not only on first
@@ -61,6 +77,8 @@
         super.onViewCreated(view, savedInstanceState)
         initViewModel()
         bindContinueButton()
+        // Started ahead of the click, so that the round trip overlaps with the time spent reading.
+        if (!userRequestRunning) requestUser()
     }
 
     override fun onDestroyView() {
@@ -175,6 +193,41 @@
     }
 
     private fun getUserInfor() {
+        // Hides the continue button and shows pb_loading; nothing in this file makes the button
+        // visible again.
+        requireView().findViewById<AppCompatButton>(R.id.bt_continue).visibility = View.INVISIBLE
+        requireView().findViewById<ProgressBar>(R.id.pb_loading).visibility = View.VISIBLE
+
+        val continueWithUser = heldUserAction
+        heldUserAction = null
+        if (continueWithUser != null && SystemClock.elapsedRealtime() - userRequestedAt <= USER_MAX_AGE_MS) {
+            continueWithUser()
+            return
+        }
+        // A request that is still running answers this click; after a failure or with an outdated
+        // user, a new one is made.
+        continueClicked = true
+        if (!userRequestRunning) requestUser()
+    }
+
+    private fun requestUser() {
+        heldUserAction = null
+        userRequestRunning = true
+        userRequestedAt = SystemClock.elapsedRealtime()
+
+        fun onUserFailed(clearLogin: Boolean) {
+            userRequestRunning = false
+            // A failure before the click has no effect, since the click asks again.
+            if (!continueClicked) return
+            continueClicked = false
+            if (clearLogin) {
+                clearLoginPreferences(sharedPreferencesProxy)
+            } else {
+                sharedPreferencesProxy.put("UserTypeAds", "Free", true)
+            }
+            routeFromWhereActivity()
+        }
+
         fun onUserReceived(data: User) {
             // UserId is saved before branching, so both the conversion path and the direct path
             // have it.
@@ -195,26 +248,20 @@
             structures.observe(this@LoginSuccessFragment, Observer<Resource<User>> { resource ->
                 ResourceProxy(
                         resource,
-                        {            sharedPreferencesProxy.put("UserTypeAds", "Free", true)
-                            routeFromWhereActivity()},
-                        { _, _ ->
-                            clearLoginPreferences(sharedPreferencesProxy)
-                            routeFromWhereActivity()
-                        },
-                        { _, _ ->
-                            sharedPreferencesProxy.put("UserTypeAds", "Free", true)
-                            routeFromWhereActivity()
-                        },
+                        { onUserFailed(clearLogin = false) },
+                        { _, _ -> onUserFailed(clearLogin = true) },
+                        { _, _ -> onUserFailed(clearLogin = false) },
+                        {},
+                        {},
+                        {},
                         {
-                            // Hides the continue button and shows pb_loading; no handler in this
-                            // file makes the button visible again.
-                            this@LoginSuccessFragment.requireView().findViewById<AppCompatButton>(R.id.bt_continue).visibility = View.INVISIBLE
-                            this@LoginSuccessFragment.requireView().findViewById<ProgressBar>(R.id.pb_loading).visibility = View.VISIBLE
-                        },
-                        {},
-                        {},
-                        {
-                            onUserReceived(it)
+                            userRequestRunning = false
+                            if (continueClicked) {
+                                continueClicked = false
+                                onUserReceived(it)
+                            } else {
+                                heldUserAction = { onUserReceived(it) }
+                            }
                             Log.d("HBAD-Timing", "Time onServerDataFunc getUserInfor: ${System.currentTimeMillis() - startTime}, $it")
                         }
                 ).dispatch()
@@ -229,10 +276,10 @@
         override fun onClick(v: View?) {
             when (v?.id) {
                 R.id.bt_continue -> {
+                    // The tracked label is the button's current text, read before getUserInfor,
+                    // which can route away at once when the user is already there.
+                    trackingControl("ui", requireView().findViewById<AppCompatButton>(R.id.bt_continue).text.toString(), LoginSuccessFragment::class.java.simpleName)
                     getUserInfor()
-                    // The tracked label is the button's current text, read after the user request
-                    // has been started.
-                    trackingControl("ui", requireView().findViewById<AppCompatButton>(R.id.bt_continue).text.toString(), LoginSuccessFragment::class.java.simpleName)
                 }
             }
         }
